Pinching the brain graph away from its middle makes the nodes between the user's fingers slide away, often off the panel, so zooming in on one factor means panning after it. The spot being pinched should stay under the fingers, including at the zoom limits.

The transform handler discards the gesture's centroid. A pinch only multiplies scale and clamps it to 0.7..2.4, while pan changes only by the distance the fingers travel. The graph probably grows about its own center, which pan offsets from the middle of the canvas, so that center is the one point that holds still during a zoom. Anything else moves outward in proportion to its distance from it, wherever the fingers are.

Take a 1000 by 900 canvas at scale 1 with no pan, and a pinch of 2 centered at (800, 450) with no finger travel. The point under the fingers lies 300 to the right of the graph's center. Today scale becomes 2 and pan stays at zero, so that point lands 600 to the right, at x = 1100, outside the canvas. With the correction, pan shifts by -300, the center sits at x = 200, and the same point is back at 800.

I want to keep scale and pan as the only state and correct pan inside the handler. Anything that already positions nodes from those two values, such as tap handling, should then follow without its own adjustment. The correction has to use the zoom actually applied after clamping, not the raw gesture value. At 2.4 a further pinch of 1.5 applies a factor of 1, so the graph does not creep while its size is fixed; from 2.0 the same pinch applies 1.2. Writing the shift as a multiple of one minus that factor also means a plain drag adds exactly the pan change, as it does now. The division is safe because the stored scale never drops below 0.7 once clamped.

One visible consequence is that an off-center pinch now leaves a non-zero pan even when the fingers' midpoint never moves. Tests should pin down the off-center case above, a pinch at either limit leaving pan alone, and a drag without zoom. The comment saying the centroid is ignored becomes false and needs rewording, and the composable's description should say where zooming is anchored.

@@ -74,7 +74,8 @@
 
 /**
  * Radial brain graph: the ticker at the center, orbited by up to six factor nodes tinted by stance,
- * with spokes and outlines weighted by importance. Supports pinch-to-zoom, pan, and tap-to-select.
+ * with spokes and outlines weighted by importance. Supports pinch-to-zoom around the fingers, pan,
+ * and tap-to-select.
  */
 @Composable
 fun BrainGraph(
@@ -104,11 +105,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(brain.ticker) {
-                    // Rotation and centroid are ignored. Zoom is clamped to 0.7..2.4, so at scale
-                    // 2.0 a 1.5 pinch gives 3.0, which is stored as 2.4. Pan has no bounds.
-                    detectTransformGestures { _, panChange, zoomChange, _ ->
-                        scale = (scale * zoomChange).coerceIn(0.7f, 2.4f)
-                        pan += panChange
+                    // Rotation is ignored. Zoom is clamped to 0.7..2.4, so at scale 2.0 a 1.5 pinch
+                    // gives 3.0, which is stored as 2.4. Pan has no bounds.
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val newScale = (scale * zoomChange).coerceIn(0.7f, 2.4f)
+                        // The zoom left after clamping, so a pinch at a limit doesn't move the graph.
+                        val appliedZoom = newScale / scale
+                        // The graph grows about its own center, which sits at the canvas center plus
+                        // pan. Shifting pan keeps the point under the fingers where it is.
+                        val focus = Offset(centroid.x - size.width / 2f, centroid.y - size.height / 2f)
+                        pan += (focus - pan) * (1f - appliedZoom) + panChange
+                        scale = newScale
                     }
                 }
                 .pointerInput(brain.ticker, orbit) {
